The home screen tests cover the video card only on its happy path: the first test grants camera and microphone and taps with the seed device online, then checks the live picture opens. Nothing checks that the card refuses to open the live picture when those permissions are missing or the device is offline, although setup already re-marks the device online in case a test changes it. A regression that lets the tap through in either case would pass unnoticed. I want both refusals pinned down, with the online case confirmed on a fresh screen.

Today the only check on the video card sits in homeTabShowsHeartRateAndSleepScore. It grants Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO through the shadow application, taps fl_nurse_instant, waits for requests and then reads the next started intent. It expects CareforInstantActivity, the ChannelName extra "keeper_8C1F64A2B7E0" and a YOUR_AGORA_TOKEN that starts with "006". That is the path where everything is allowed. No test taps the card with the permissions denied, and no test ever calls setDeviceOnline with false.

The setup method hints at the missing case. After logIn(MOBILE) it calls backend.setDeviceOnline(backend.deviceOf(MOBILE).sn, true), and the comment says this gives every test the same device state whatever an earlier test left. No test takes the device offline, though, so the reset guards against nothing. The offline path of the card, both what the card shows and whether the tap gets through, is simply untested.

These are the two gates a maintainer would expect on a card that opens a live camera picture. Without camera and microphone access the call screen cannot work, and with the device offline there is nothing to connect to. If a change in NurseFragment dropped either gate, the suite would stay green, because the one test that taps the card sets up the case where both gates pass.

I want a separate test for this, videoCardNeedsPermissionsAndAnOnlineDevice, rather than more steps in the first test. The first test already covers a lot: card texts, the sleep ring, tab switching, the video card and the back-press exit. It also grants the permissions partway through. Once granted in that run, they would have to be taken back for a denied-case step. A fresh test starts with a fresh application, and Robolectric probably denies every permission until one is granted. So the denied case needs no setup of its own beyond building MainActivity logged in, which the @Before method already arranges.

The new test has three steps. First I build MainActivity, wait for requests, tap fl_nurse_instant without any grant and wait again. No CareforInstantActivity may have been started. I also expect that a permission request was made and that it names CAMERA. For that I read shadowOf(main).getLastRequestedPermission(), a ShadowActivity.PermissionsRequest whose requestedPermissions array I turn into a list. This needs an import of ShadowActivity from the Robolectric shadows package the file already uses for ShadowToast.

Second, I grant both permissions, set the seed device offline through backend.setDeviceOnline with false, and build a new MainActivity so the card loads the offline state from the start. On that screen tv_time must not read "有人护理". The first test pins that text for an online device, so an offline card that still claims someone is caring would be a plain bug. The exact offline wording is not fixed anywhere in this file, so I assert only that the text differs, using assertNotEquals, which needs one more static import. Then the tap must again start no CareforInstantActivity.

Third, I mark the device online again and build one more MainActivity. The same tap, with the permissions still granted, must now start CareforInstantActivity. This confirms that the first two refusals came from the permission and device gates and not from something else in the test, such as a stale fragment or a screen that never loaded. Without this step, a card that is broken for every case would pass the two negative checks.

To check "no live picture was opened" I need every intent the screen started, not just the next one. A permission flow or a toast-driven page could put something else in the queue first, and asserting on getNextStartedActivity alone would then check the wrong entry. The expiry step of cardRulesEmptyDataPollingAndExpiry already drains the queue this way: it loops over shadowOf(main).getNextStartedActivity() until null, collects the class names, and asserts that the list contains RegisterLoginActivity. I move that loop into a helper, startedActivities(Activity), which returns the class names in start order. The expiry step then calls it and makes the same contains check with the same failure message. The list it builds and the assertion on it stay exactly as they are, so no check there becomes weaker.

I use one helper instead of copying the loop three more times into the new test. Four copies of the same five-line loop would drift apart. The helper also gives the negative checks a readable failure message, because the whole list of started class names becomes the message when an assertion fails.

Here is how the outcomes differ. Under the present tests, a NurseFragment that opens CareforInstantActivity no matter what passes every test, since the only tap happens with the device online and both permissions granted. With the new test, that same fragment fails on the first step. startedActivities(main) returns a list holding CareforInstantActivity's class name, and assertFalse reports that list. A fragment that checks permissions but ignores the device state passes the first step and fails the second. There the started list from the offline screen contains CareforInstantActivity, and if the card text also stays "有人护理", the assertNotEquals fails even before the tap.

Setting the device offline in a shared backend affects the tests that follow, because the class-wide backend is never reset. The @Before reset now covers a real risk. If the new test fails between setting the device offline and setting it back online, the next test still starts with the device online. I update the comment in logIn to say that the video card test takes the seed device offline and may stop before it puts it back, so the reset no longer looks purely defensive. I also extend the class header so it mentions the permission and device gates and the new helper that lists started activities.

There are some edge cases. The offline screen is built after the device flag changes, so whatever the card reads on load already reflects it. I do not rely on a poll to pick up the change. Each screen gets its own startedActivities call, so intents from the earlier screens do not leak into the later checks. The denied step relies on Robolectric denying permissions by default in a new application; that is probably the case, since the first test has to grant them explicitly before its tap.

The assertion that a permission request names CAMERA is the most specific new claim about the app. It holds if NurseFragment goes through the framework or compat permission request, which a fragment request probably ends up in on the host activity. If the app first shows its own explanation dialog, that step would need adjusting. I still keep the check, because a denied tap that asks for nothing would leave the user stuck, and that is worth catching.

@@ -5,8 +5,10 @@
  * written into MMKVUtils and its device is marked online, so each test opens MainActivity logged
  * in unless it overwrites those keys. The tests read NurseFragment views, switch tabs through the
  * navigation RecyclerView, and count backend hits on the sign endpoint to see when card data is
- * polled, stopped, withheld from visitors and cut off by an expired token. Small helpers open the
- * activity the app started, find a fragment's view, and record the strings a custom view draws.
+ * polled, stopped, withheld from visitors and cut off by an expired token. One test keeps the
+ * video card from opening the live picture while the camera and microphone permissions are denied
+ * or the device is offline. Small helpers open the activity the app started, find a fragment's
+ * view, list the activities a screen started, and record the strings a custom view draws.
  */
 package com.belriria.keeperclient;
 
@@ -14,6 +16,7 @@
 import static com.belriria.keeperclient.Screen.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -130,7 +134,8 @@
         // test blanked the token or set the visitor uid.
         logIn(MOBILE);
         // Re-marking the device online each time gives every test the same device state whatever
-        // an earlier test left.
+        // an earlier test left; the video card test takes the seed device offline and may stop
+        // before it puts it back.
         backend.setDeviceOnline(backend.deviceOf(MOBILE).sn, true);
     }
 
@@ -205,6 +210,46 @@
         main.onBackPressed();
         Screen.idleFor(300);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void videoCardNeedsPermissionsAndAnOnlineDevice() throws Exception {
+        // No grant yet: the camera and microphone are denied, so the tap asks for them and the
+        // live picture stays closed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        tap(fragment(main, NurseFragment.class).findViewById(R.id.fl_nurse_instant));
+        waitForRequests();
+        List<String> started = startedActivities(main);
+        assertFalse(started.toString(), started.contains(CareforInstantActivity.class.getName()));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Both permissions granted but the device offline: the card no longer claims someone is
+        // caring and the tap still opens nothing. The screen is built after the device goes
+        // offline, so it loads that state from the start.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        backend.setDeviceOnline(backend.deviceOf(MOBILE).sn, false);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        View nurse = fragment(offline, NurseFragment.class);
+        assertNotEquals("有人护理", text(nurse, R.id.tv_time));
+        tap(nurse.findViewById(R.id.fl_nurse_instant));
+        waitForRequests();
+        started = startedActivities(offline);
+        assertFalse(started.toString(), started.contains(CareforInstantActivity.class.getName()));
+
+        // Back online: the same tap on a fresh screen opens the live picture, so the refusals
+        // above came from the two gates and not from a card that never opens.
+        backend.setDeviceOnline(backend.deviceOf(MOBILE).sn, true);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        tap(fragment(online, NurseFragment.class).findViewById(R.id.fl_nurse_instant));
+        waitForRequests();
+        started = startedActivities(online);
+        assertTrue(started.toString(), started.contains(CareforInstantActivity.class.getName()));
     }
 
     @Test
@@ -317,12 +362,9 @@
         // The stored token is set to the empty string, not removed: with the default null an
         // absent key would fail this check.
         assertEquals("", MMKVUtils.get().getString("LoginToken", null));
-        List<String> started = new ArrayList<>();
         // Every pending started intent is collected, so the check passes wherever the login page
         // sits in the queue.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities(main);
         assertTrue(started.toString(), started.contains(RegisterLoginActivity.class.getName()));
         assertTrue(main.isFinishing());
         // Counted after the expiry poll; 30 more seconds bring no request, so polling ended with
@@ -360,6 +402,18 @@
     private static RecyclerView tabs(Activity main) {
         Screen.idleFor(100);
         return main.findViewById(R.id.rv_main_navigation);
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns their class names in start
+     * order, so a check passes or fails wherever a page sits in the queue.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static String text(View root, int id) {
